When creating a public account fails after the user agrees to the terms of use, the app silently jumps back to the Sign In screen. The reason reported by the account service, such as an email address that is already registered, is thrown away, so the user has no idea why their account was not created or what to fix. The failure should be explained in a dialog, using the service's message when there is one and a sensible generic text when there isn't. The return to Sign In should happen only after the user dismisses it.

Today the account-creation reply comes back through onPublicAccountActionComplete with three values: the action, a success flag and an optional message. The success path uses the result well. It stores the email in shared preferences, shows an account-created dialog and waits for the user to acknowledge it before reporting RESULT_OK. The failure path does none of that. It builds an intent carrying newAccountData and posts a call to the activity's onActivityResult with RESULT_CANCELED. The message parameter is only passed on to the superclass; the method itself never uses it.

From the user's point of view, they tap agree, confirm, see both buttons disabled while the request runs, and then land back on the sign-in flow with no explanation. A confirmed disagree produces exactly the same visible result. The user cannot tell "you declined" from "the server rejected your email". That is the real gap: the controller hands the fragment an explanation, and the fragment discards it.

The fix should mirror the success path. On failure, the fragment should show a dialog explaining what went wrong. It should bounce back to Sign In with RESULT_CANCELED and the entered data only after that dialog is acknowledged. Because dialogs here are told apart by callback id, the failure dialog needs its own id, distinct from the three that exist. The class comment on those ids says they must stay distinct within this fragment. I add ACCOUNT_CREATION_FAILED_DIALOG with the value 3 next to the others and keep the same non-final static int style they use.

For the dialog text, the controller's message is the most useful thing available, so it becomes the detail whenever it has content. The parameter is @Nullable, and a server can just as easily return an empty or whitespace-only string. So I trim it, and if nothing is left I use a generic fallback saying the account could not be created and asking the user to check their connection and try again. The title is a fixed "Account Not Created". Both texts live as private static final constants in the class so the change stays self-contained. Moving them into string resources for translation would be a reasonable follow-up, but it is not needed to close the gap.

The failure dialog gets no cancel option, because there is nothing to cancel: the only sensible response is to acknowledge it. Its branch in onUserMessageDialogResult ignores cancelButtonTapped anyway, just as the account-created branch does. So even if the dialog implementation reports a dismissal in some other way, the flow still returns to Sign In rather than leaving the user stuck on a screen whose agree and disagree buttons were disabled by disableSaveButton and disableCancelButton before the request.

Threading needs the same care the success path already takes. Its comment notes that the callback may run on whatever thread the controller reports from, which is why its dialog is shown through getActivity().runOnUiThread with a final local captured by an anonymous Runnable. The failure dialog is shown the same way. The later return to Sign In happens from onUserMessageDialogResult, which fires from the dialog on the UI thread. So the final onActivityResult call no longer needs its own runOnUiThread hop: the hop moves from the bounce to the dialog show.

Once a third place needs "build an intent with newAccountData, cast the activity, call onActivityResult with TERMS_OF_USE_ACTION", the copy-paste becomes a liability. The confirmed-disagree branch, the account-created branch and now the failure branch would each repeat it. I pull it into a private returnToSignIn(int resultCode). The comment about calling onActivityResult directly and the cast assuming a PublicAccountsLoginActivity host moves with it. The request code, extra key and data stay exactly as they are, so the activity receives the same intents for disagree and for success. The failure dialog construction goes into its own private method so onPublicAccountActionComplete stays as readable as it is now.

I also log the failure through CrcLogger.LOG_INFO, the only logger call this file already uses, and include the raw message or "no message". Until now a failed creation left no trace in the log at all, while even the agree and disagree taps are logged.

I considered two other approaches. The first is to stay on the terms screen after a failure, re-enable the buttons and let the user tap agree again. That fits transient network failures, but many failures are about the entered data, such as an email already in use. Those can only be fixed on the earlier screens, and the activity's existing RESULT_CANCELED handling is what takes the user back there. The original author's comment also states the intent to bounce back to Sign In, so I keep that destination and only add the explanation before it. The second is to put the message into the result intent as an extra and let the activity display it. That would require the activity to change, and it would split one user-facing flow across two classes when this fragment already has the dialog machinery in place.

Here is how one case plays out. Suppose the controller reports successful as false with the message "An account with this email already exists". Today, onActivityResult is posted immediately with TERMS_OF_USE_ACTION, RESULT_CANCELED and the intent holding newAccountData, and the text is lost. With the new code, a dialog appears titled "Account Not Created" whose detail reads "An account with this email already exists", and no result is sent yet. When the user taps the single button, onUserMessageDialogResult receives callback id 3 and calls returnToSignIn with RESULT_CANCELED. The activity then gets the same request code, result code and intent contents it gets today.

Now suppose the message is null, or a string of only spaces. Today the outcome is the same silent bounce. With the new code the dialog shows the fallback detail instead of an empty body, and acknowledging it produces the same RESULT_CANCELED return.

There is one behaviour change a caller can notice: on failure, the activity's onActivityResult is now called only after the user dismisses the dialog, not right away. If the fragment is torn down before that, the bounce does not happen until the dialog is answered. The success path already behaves this way for RESULT_OK, so the two outcomes are now consistent. The class header comment and the Javadoc on onUserMessageDialogResult and onPublicAccountActionComplete describe these flows, so I update each to mention the failure dialog and the deferred RESULT_CANCELED.

A test should pin down several things. A failed completion with a non-empty message shows a dialog with that trimmed message as the detail and does not call onActivityResult yet. A failed completion with a null or blank message shows the fallback text. Acknowledging the failure dialog calls onActivityResult once, with TERMS_OF_USE_ACTION, RESULT_CANCELED and an intent whose newAccountData extra is the fragment's data. Finally, the disagree and account-created paths still deliver RESULT_CANCELED and RESULT_OK exactly as before.

@@ -6,7 +6,8 @@
  * confirmation dialog, and onUserMessageDialogResult acts only on a confirmed choice.
  * onPublicAccountActionComplete handles the controller's reply; on success it saves the email and
  * shows an account-created dialog, and only when that dialog is acknowledged is RESULT_OK
- * reported.
+ * reported. On failure it shows a dialog with the reason the controller gave (or a generic text),
+ * and only when that dialog is acknowledged is RESULT_CANCELED reported.
  */
 package crc.carsapp.modules.publicAccounts;
 
@@ -45,6 +46,14 @@
     private static int CONFIRM_AGREE_DIALOG = 0;
     private static int CONFIRM_DISAGREE_DIALOG = 1;
     private static int ACCOUNT_CREATED_DIALOG = 2;
+    private static int ACCOUNT_CREATION_FAILED_DIALOG = 3;
+
+    /**
+     * Texts for the account-creation failure dialog. The fallback detail is used only when the
+     * controller reports a failure without a usable message of its own.
+     */
+    private static final String ACCOUNT_CREATION_FAILED_TITLE = "Account Not Created";
+    private static final String ACCOUNT_CREATION_FAILED_FALLBACK_DETAIL = "Your account could not be created. Please check your connection and try again.";
 
     /**
      * Filled from the "newAccountData" argument in onCreateView, so it is unset before the view is
@@ -157,7 +166,8 @@
     /**
      * Cancelling either confirmation dialog matches no branch and leaves the screen as it is. The
      * account-created branch ignores cancelButtonTapped, so either button of that dialog returns
-     * RESULT_OK.
+     * RESULT_OK. The account-creation-failed branch likewise ignores it and always returns
+     * RESULT_CANCELED, so the user is never left on this screen with its buttons disabled.
      */
     @Override
     public void onUserMessageDialogResult(int callbackId, boolean cancelButtonTapped)
@@ -178,30 +188,42 @@
         else if(callbackId == CONFIRM_DISAGREE_DIALOG && !cancelButtonTapped)
         {
             // The user chose to disagree, so we will toss back to Sign In to present options
-            Intent data = new Intent();
-            data.putExtra("newAccountData", m_accountData);
-
-            PublicAccountsLoginActivity activity = (PublicAccountsLoginActivity) getActivity();
-            // Calls the activity's onActivityResult directly with the TERMS_OF_USE_ACTION request
-            // code; the cast assumes the host is PublicAccountsLoginActivity. RESULT_CANCELED is
-            // sent together with the entered account data.
-            activity.onActivityResult(PublicAccountsLoginActivity.PublicAccountsLoginActivityRequestCode.TERMS_OF_USE_ACTION.getValue(), Activity.RESULT_CANCELED, data);
+            returnToSignIn(Activity.RESULT_CANCELED);
         }
         else if(callbackId == ACCOUNT_CREATED_DIALOG)
         {
             // The user has acknowledged the "account created" dialog, so flow back to sign in
-            Intent data = new Intent();
-            data.putExtra("newAccountData", m_accountData);
-
-            PublicAccountsLoginActivity activity = (PublicAccountsLoginActivity) getActivity();
-            activity.onActivityResult(PublicAccountsLoginActivity.PublicAccountsLoginActivityRequestCode.TERMS_OF_USE_ACTION.getValue(), Activity.RESULT_OK, data);
-        }
+            returnToSignIn(Activity.RESULT_OK);
+        }
+        else if(callbackId == ACCOUNT_CREATION_FAILED_DIALOG)
+        {
+            // The user has read why the account was not created, so bounce back to Sign In with
+            // the entered data so that it can be corrected or retried
+            returnToSignIn(Activity.RESULT_CANCELED);
+        }
+    }
+
+
+    /**
+     * Hands the given result code back to the hosting login activity together with the entered
+     * account data. Calls the activity's onActivityResult directly with the TERMS_OF_USE_ACTION
+     * request code; the cast assumes the host is PublicAccountsLoginActivity. Must be called on
+     * the UI thread.
+     */
+    private void returnToSignIn(int resultCode)
+    {
+        Intent data = new Intent();
+        data.putExtra("newAccountData", m_accountData);
+
+        PublicAccountsLoginActivity activity = (PublicAccountsLoginActivity) getActivity();
+        activity.onActivityResult(PublicAccountsLoginActivity.PublicAccountsLoginActivityRequestCode.TERMS_OF_USE_ACTION.getValue(), resultCode, data);
     }
 
 
     /**
      * The reply is handled without checking action, so any completion reported to this fragment is
-     * treated as the account-creation result.
+     * treated as the account-creation result. A failure is explained to the user in a dialog before
+     * the flow returns to Sign In.
      */
     @Override
     public void onPublicAccountActionComplete(PublicAccountsController.PublicAccountsAction action, boolean successful, @Nullable String message)
@@ -244,14 +266,45 @@
         }
         else
         {
-            // The account was not created, so we want to bounce back to the Sign In screen here
-            Intent data = new Intent();
-            data.putExtra("newAccountData", m_accountData);
-
-            PublicAccountsLoginActivity activity = (PublicAccountsLoginActivity) getActivity();
-            // Same bounce-back as a confirmed disagree, posted to the UI thread so that the
-            // activity handles it there.
-            activity.runOnUiThread(() -> activity.onActivityResult(PublicAccountsLoginActivity.PublicAccountsLoginActivityRequestCode.TERMS_OF_USE_ACTION.getValue(), Activity.RESULT_CANCELED, data));
-        }
+            // The account was not created. Tell the user why before bouncing back to the Sign In
+            // screen; the bounce happens once the failure dialog is acknowledged.
+            CrcLogger.LOG_INFO(LOG_TAG, "Account creation failed: " + (message != null ? message : "no message"));
+            showAccountCreationFailedDialog(message);
+        }
+    }
+
+
+    /**
+     * Shows why the account could not be created, using the controller's message when it has any
+     * content and a generic text otherwise. Acknowledging the dialog returns RESULT_CANCELED
+     * through onUserMessageDialogResult.
+     */
+    private void showAccountCreationFailedDialog(@Nullable String message)
+    {
+        String detail = ACCOUNT_CREATION_FAILED_FALLBACK_DETAIL;
+        if(message != null && message.trim().length() > 0)
+        {
+            detail = message.trim();
+        }
+
+        DialogMessageData config = new DialogMessageData();
+        config.setCallbackId(ACCOUNT_CREATION_FAILED_DIALOG);
+        config.setTitle(ACCOUNT_CREATION_FAILED_TITLE);
+        config.setDetailMessage(detail);
+        config.setShouldHaveCancelOption(false);
+
+        final UserMessageDialogFragment dialog = UserMessageDialogFragment.newInstance(config);
+        dialog.setListener(this);
+
+        // As with the account-created dialog, the controller may report from any thread, so the
+        // show is posted to the UI thread.
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dialog.show(getFragmentManager(), "UserMessageDialogFragment");
+            }
+        });
     }
 }
